Linear gradients whose colour stops or blend curve do not span the whole gradient are handed on exactly as the brush lists them. With stops at 0.25 and 0.75, nothing says what colour belongs before the first or after the last, so the PDF output depends on how the gradient brush treats an incomplete list.

Such gradients should hold the first colour or blend factor back to position 0 and the last one forward to position 1. Lists that already reach both ends, and lists with a single entry, must keep their present result.

Two private helpers translate the optional parts of a linear gradient. createBlendSettings sets the brush's blend factors as the Ys and its blend positions as the Xs, and createColorStops fills a colour array and a position array of equal length. Both are straight transfers. Neither looks at whether the positions begin at 0 or finish at 1, so a list covering only the middle of the gradient goes on covering only the middle.

That is a gap, because a gradient needs a value at every point along its length. If the first stop sits at 0.25, the first quarter has no stated colour, and the brush has to make one up, refuse the list or leave the area undefined. I expect LinearGradientBrush2 to want lists that run from 0 to 1, as brushes of this style usually do, but that still has to be checked. Whichever it is, the translation step is the right place to say what an incomplete list means, since it is where the author's stops are still known as stops.

The meaning I want is the common one for gradients: the nearest stop holds. Before the first stop the colour is the first stop's, and after the last it is the last stop's. This leaves every stated stop where it is and introduces no colour that the brush does not name.

Stretching the positions so that the first becomes 0 and the last becomes 1 would also give a full range, but it moves the stops. A transition meant to lie between 0.25 and 0.75 would spread over the entire gradient. Filling the ends from the brush's own start and end colours, which it probably also carries, is no better: it would draw fades that the stop list never asks for. Holding the end values has neither problem.

Take stops of red at 0.25 and blue at 0.75. At present createColorStops produces two colours, red and blue, with positions 0.25 and 0.75. With the new code one entry is missing at each end, so the positions become 0, 0.25, 0.75 and 1 and the colours become red, red, blue, blue. The transition keeps its place and the outer quarters are flat.

The blend curve needs the same treatment, and there the two arrays must grow together. Take factors 0.2 and 1 at positions 0 and 0.6. Today those arrays go into the FloatPairBuffer untouched, and nothing is said beyond 0.6. Under the new code the start needs nothing because the first position is not above 0, while the end lacks one entry. The Ys become 0.2, 1, 1 and the Xs become 0, 0.6, 1, so the mix stays at its last factor to the end.

Single-entry lists deserve care. A lone blend factor at position 0 is probably how some brushes express that no curve was set. If I extended a factor of 1 at position 0 to position 1 as well, the curve would read 1 everywhere and the gradient could collapse into one flat colour. One entry is not a curve, so I extend only lists with at least two entries. I apply the same rule to colour stops, which keeps one definition of an incomplete list for both helpers and leaves what a single stop does today alone.

The other odd inputs should pass as they do now. An empty stop list still yields two empty arrays, because its length is below two and the colour loop never runs. createBlendSettings currently copes with a missing position array, or one whose length differs from the factors, by simply forwarding both. I keep that by extending only when the positions exist and match the factors in length. Positions below 0 or above 1 are not clamped, and unsorted lists are not sorted; those are different questions, and changing them here would alter results nobody is asking about.

A blend that is already complete should also keep handing over the very arrays the brush returns, so I allocate new ones only when an end is missing. For colour stops there is already a fresh array per call, so it only has to be sized for the extended list. The comparisons are strict: a first position of exactly 0 or a last position of exactly 1 counts as complete.

To keep the two paths from drifting apart, the decision about each end, the building of the longer position array and the choice of which entry a slot repeats belong in small shared helpers. The last of these is just an index limited to the range of the list, so the slot before the first entry picks index 0 and the slot after the last picks the final index. The createColorStops signature can stay as it is, and the comments that describe these arrays need to mention the extended ends.

For callers the interface does not move. PdfPainter still receives a BrushPattern from its resourceNames, and ShadingPattern still extends this class with its own pattern type and matrix. What they can notice is the picture: a gradient with short lists now carries defined values at both ends. The condition for setting a blend, a non-null factor array, is unchanged as well.

A test should pin the red and blue case with its four positions and colours, and the blend case where only the end is extended. It should also confirm that a list at 0 and 1 comes through with its two entries, that a lone factor stays alone, and that a blend with mismatched array lengths is forwarded as given. Comparing pixels near both edges of a rendered gradient with stops at 0.25 and 0.75 would then show that the held colours reach the output.

@@ -4,6 +4,7 @@
  * is registered with the document catalog as a texture brush. For a gradient, createShading builds
  * a LinearGradientBrush2, which fills a canvas. The image is saved to bytes and stored in a
  * GraphicsState together with a matrix that maps the bitmap back onto the gradient rectangle.
+ * Color stops and blend curves that stop short of either end of the gradient are extended to it.
  * Instances write the /Type, /PatternType and /Matrix entries, and subclasses supply the pattern
  * type and matrix.
  */
@@ -61,25 +62,53 @@
 
     /**
      * Packs the brush blend curve into a FloatPairBuffer, with the blend factors as the Ys and the
-     * blend positions as the Xs.
+     * blend positions as the Xs. A curve that stops short of position 0 or 1 is extended to it by
+     * holding the nearest factor.
      */
     private static FloatPairBuffer createBlendSettings(ILinearGradientBrush brush) {
+        float[] factors = brush.getBlendFactors();
+        float[] positions = brush.getBlendPositions();
+
+        // Only a matched pair of arrays can be extended; anything else is passed on as it stands.
+        if (positions != null && positions.length == factors.length) {
+            int before = missingAtStart(positions);
+            int after = missingAtEnd(positions);
+            if (before + after > 0) {
+                float[] held = new float[before + factors.length + after];
+                for (int i = 0; i < held.length; i++) {
+                    held[i] = factors[nearestEntry(i - before, factors.length)];
+                }
+                factors = held;
+                positions = extendPositions(positions, before, after);
+            }
+        }
+
         FloatPairBuffer blend = new FloatPairBuffer();
-        blend.setYs(brush.getBlendFactors());
-        blend.setXs(brush.getBlendPositions());
+        blend.setYs(factors);
+        blend.setXs(positions);
 
         return blend;
     }
 
     /**
-     * Fills parallel arrays of equal length, so stop i pairs colors[i] with positions[i].
+     * Fills parallel arrays of equal length, so stop i pairs colors[i] with positions[i]. Stops that
+     * fall short of position 0 or 1 are extended to it by holding the nearest color, so red at 0.25
+     * and blue at 0.75 give red, red, blue, blue at 0, 0.25, 0.75 and 1.
      */
     private static PathBuffer createColorStops(ILinearGradientBrush brush, boolean rect) {
-        Color2[] colors = ((Color2[]) (Array2.getDataOf(Array2.createOneDim(TypeHelper.typeOf(Color2.class), brush.getInterpolationColors().length))));
-        float[] positions = new float[brush.getInterpolationColors().length];
-        for (int i = 0; i < brush.getInterpolationColors().length; i++) {
-            brush.getInterpolationColors()[i].getColor().copyTo(colors[i]);
+        int count = brush.getInterpolationColors().length;
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
             positions[i] = brush.getInterpolationColors()[i].getPosition();
+        }
+
+        int before = missingAtStart(positions);
+        int after = missingAtEnd(positions);
+        positions = extendPositions(positions, before, after);
+
+        Color2[] colors = ((Color2[]) (Array2.getDataOf(Array2.createOneDim(TypeHelper.typeOf(Color2.class), positions.length))));
+        for (int i = 0; i < positions.length; i++) {
+            brush.getInterpolationColors()[nearestEntry(i - before, count)].getColor().copyTo(colors[i]);
         }
 
         PathBuffer stops = new PathBuffer();
@@ -120,7 +149,7 @@
         gradient.setWrapMode(brush.getWrapMode());
 
         // Blend and interpolation colors are each optional and are set only when the brush returns
-        // a non-null array.
+        // a non-null array. Both are extended to cover the whole gradient when they fall short.
         if (brush.getBlendFactors() != null) {
             gradient.setBlend(createBlendSettings(brush));
         }
@@ -280,6 +309,46 @@
     }
 
     /**
+     * Number of entries, 0 or 1, needed in front for the positions to start at 0. A lone entry is
+     * not a curve and is never extended.
+     */
+    private static int missingAtStart(float[] positions) {
+        return positions.length > 1 && positions[0] > 0F ? 1 : 0;
+    }
+
+    /**
+     * Counterpart of missingAtStart for the end of the gradient at position 1.
+     */
+    private static int missingAtEnd(float[] positions) {
+        return positions.length > 1 && positions[positions.length - 1] < 1F ? 1 : 0;
+    }
+
+    /**
+     * Copies the positions into an array with a 0 in front and a 1 at the back where asked for.
+     */
+    private static float[] extendPositions(float[] positions, int before, int after) {
+        float[] extended = new float[before + positions.length + after];
+        for (int i = 0; i < positions.length; i++) {
+            extended[before + i] = positions[i];
+        }
+        if (before > 0) {
+            extended[0] = 0F;
+        }
+        if (after > 0) {
+            extended[extended.length - 1] = 1F;
+        }
+
+        return extended;
+    }
+
+    /**
+     * Limits an index to the entries of a list, so a slot outside it repeats the first or last one.
+     */
+    private static int nearestEntry(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
      * Writes only the entries common to every brush pattern; the pattern type comes from the
      * subclass.
      */
